The wrapper reads a product's machine id and install directory by reflection, but only works when those getters return a String. If a product exposes its install directory as a File or Path, returns an Optional, or gives its machine id as a number, the result is cast straight to String. That throws a ClassCastException, and it surfaces through toString when the path is shown in the compiler selection list. The wrapper should accept such getters and turn whatever they return into readable text. A missing or empty value should still give an empty string, never an error.

Today getMachineUniqueId and getProductInstallDirectory both do the same thing. They call callMethodByName with a getter name, cast the returned Object to String, and replace null with "". callMethodByName is careful: it catches every reflective failure, including an exception thrown inside the getter, and turns it into null. The header comment promises that a missing or failing method yields an empty string rather than an error. That promise breaks at the cast, which lies outside the try block. If the getter exists and succeeds but returns something other than a String, the cast throws ClassCastException straight out of the public getter.

This matters most in toString. When showPath is true it appends " (" + getProductInstallDirectory() + ")". The compiler selection tabs build the visible list entries and the current-compiler label from the wrapper's toString. They also store compilerInfo.getMachineUniqueId(), and those return types probably need checking per product class. A product type whose install directory is a java.nio.file.Path would therefore break the label exactly when the tab decides to disambiguate two compilers of the same version by path.

The narrow fix would be to replace the cast with String.valueOf. That handles File, Path and numbers, since their toString is the path or the digits. But it renders Optional.empty() as the literal text "Optional.empty" and Optional.of("x") as "Optional[x]", which is worse than an empty string in a UI label. So I want one small conversion step that both getters share. It returns a String as it is and unwraps an Optional by its content, recursing so the content gets the same treatment. Any other object falls back to its toString, and null or an absent value becomes "".

I keep callMethodByName unchanged and returning Object. That keeps the reflective lookup in one place and keeps the "any failure becomes null" rule exactly as it is. The conversion sits on top in a static helper, toText, with a thin private callTextMethodByName that combines the two. Both public getters collapse to a single call each. Their names, signatures and return type stay, so every existing caller compiles and gets the same String for a product whose getters already return Strings. A String passes through untouched and null still becomes "".

There are two edge cases in the fallback. An object's toString may legally return null, so I map that to "". A toString can also throw. That would be a failure of the wrapped product's value rather than of the wrapper, and the class's stated contract is that failures give an empty string. So I catch RuntimeException around that call and return "". Errors other than RuntimeException are left alone, although the existing catch clause does catch an Error thrown inside a getter, since invoke wraps it in an InvocationTargetException. For Optional, orElse(null) gives the content or null, and the recursive call handles both.

Here is an example. Say a product's getInstallDirectory returns a Path for /opt/tools/compiler/1.0 and its toString is "Compiler 1.0". Today, a wrapper built with showPath true throws ClassCastException from toString. With the new lines it gives "Compiler 1.0 (/opt/tools/compiler/1.0)". If getMachineUniqueId returns the Long 42, today the getter throws; afterwards it returns "42". If getInstallDirectory returns Optional.empty(), the new result is "" and the label reads "Compiler 1.0 ()". That is the same shape a missing method already produces today, so I am not changing how empty paths are shown. That would be a separate display decision.

The header comment has to change, because it now describes the conversion too: a String as it is, an Optional by its content, anything else by its toString. The comment in callMethodByName's catch block says null is what "the public getters turn into """. That stays true, and I extend it to mention that an empty Optional ends the same way. The only new import is java.util.Optional from the standard library.

I deliberately do not add File- or Path-specific branches. File.toString is its path and Path.toString is its string form, so the general fallback already yields the right text. Special cases would only add code that behaves identically. I also leave equals, getProductType and the constructors alone, since they have nothing to do with reading text from the product.

A test should pin down a few cases. A stub product whose getInstallDirectory returns a String, a Path, Optional.of("dir"), Optional.empty() and null should give that String, the path text, "dir", "" and "" in turn. A getMachineUniqueId returning an Integer should come back as its digits. A toString with showPath true over a Path-returning stub should contain the path in parentheses instead of throwing. Two more stubs cover the fallback guards: a getter returning an object whose toString throws, and one whose toString returns null. Both should yield "". A product without the methods at all should still give "" for both getters.

@@ -2,14 +2,17 @@
  * Wraps any product object for display in a selection list; toString shows the product's own text
  * and, when showPath is set, its install directory in parentheses. The install directory and
  * machine id are read by reflection, calling public no-argument methods named getInstallDirectory
- * and getMachineUniqueId on whatever object is wrapped. A missing or failing method yields an
- * empty string rather than an error. Two wrappers are equal only when they hold objects of the
+ * and getMachineUniqueId on whatever object is wrapped. Whatever those methods return is turned
+ * into text: a String as it is, an Optional by its content, and anything else (a File, a Path, a
+ * number) by its toString. A missing or failing method, a null result or an empty Optional yields
+ * an empty string rather than an error. Two wrappers are equal only when they hold objects of the
  * same runtime class that are equal themselves.
  */
 package com.intel.oneapi.core.infra;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public class SelectableProductInfo<T> {
 	private T productInfo = null;
@@ -63,13 +66,36 @@
 	}
 
 	public String getMachineUniqueId() {
-		String res = (String) callMethodByName("getMachineUniqueId");
-		return res == null ? "" : res;
+		return callTextMethodByName("getMachineUniqueId");
 	}
 
 	public String getProductInstallDirectory() {
-		String res = (String) callMethodByName("getInstallDirectory");
-		return res == null ? "" : res;
+		return callTextMethodByName("getInstallDirectory");
+	}
+
+	private String callTextMethodByName(String methodName) {
+		return toText(callMethodByName(methodName));
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Optional) {
+			// An empty Optional gives null here, which ends up as "" like a missing value.
+			return toText(((Optional<?>) value).orElse(null));
+		}
+		try {
+			// Covers File, Path, numbers and any other value with a meaningful toString.
+			String text = value.toString();
+			return text == null ? "" : text;
+		} catch (RuntimeException e) {
+			// A failing toString counts as a failing getter and yields "".
+			return "";
+		}
 	}
 
 	private Object callMethodByName(String methodName) {
@@ -85,7 +111,7 @@
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			// Any reflective failure, including an exception thrown inside the called method,
-			// becomes null, which the public getters turn into "".
+			// becomes null, which the public getters, like an empty Optional, turn into "".
 			return null;
 		}
 	}
